On the lead slides, tapping a map marker opens the add-job dialog for the first lead in the whole loaded set whose coordinates match. When several leads share a spot, only the first can ever be opened. That first match can even be a lead the current category or search filter has hidden, so the user may act on the wrong vehicle. A tap should only consider leads that are drawn on the map. When more than one sits at the tapped spot, the user should be asked which one to open. Yard taps stay as they are.

The problem is in the lead branch of the marker click listener. It takes `marker.position`, walks `pickUpLeadResponseModel?.pickUpLeadDetails`, builds a `LatLng` from each entry, and opens `PickUpLeadAddJobDialog` for the first entry whose latitude and longitude are equal to the marker's. Then it breaks. The marker itself contributes nothing but its position, so the identity of the tapped lead is reconstructed from coordinates alone.

That has two consequences. The first concerns leads that share a position. Vehicles waiting for pickup in the same place probably carry the same coordinates fairly often. Every marker at that position leads to the same dialog, because the loop always stops at the same entry, so the second and later leads there cannot be opened by tapping.

The second consequence is worse, because it is silent. The loop reads the full stored model, while the map can show only part of it. The `setUpMap` overload that takes `strCategory` presumably draws just the leads that pass the category and the search text, yet it stores the whole model in the same field. A lead that has no marker at all can therefore win the match, simply because it comes earlier in the list.

A concrete case makes this clear. Suppose the model holds lead A with `vehicleCat` 1 and then lead B with `vehicleCat` 3, both with latitude "12.5" and longitude "77.25". With category 3 selected, only B should have a marker. Under the present lines, a tap on B's marker compares 12.5 and 77.25 with A first, finds them equal, shows the add-job dialog for A and breaks. The user sees a price for one vehicle and is about to add a job for another.

With the new lines, the tap looks at `drawnDetails`, which in that situation holds only B. `drawnLeadsAt` returns a list of size 1, and `showAddJobDialog` opens B. With no filter active, both A and B are in `drawnDetails`, the list has size 2, and `showLeadChooser` asks which of the two is meant. A lead that is alone at its position behaves as it does today: one tap opens its dialog directly.

I considered re-applying the filter inside the click listener instead of remembering what was drawn. That would mean reading the category and the search box at tap time and hoping they describe the markers on screen. They need not agree, because the box can hold text that the last redraw did not use. A list filled at the moment each marker is added cannot disagree with the map in that way, so `putMarkerOnMap` adds the detail to `drawnDetails` right after `addMarker`.

Another option is to attach the detail to the marker as its tag. That would fix the hidden-lead case, but not the stacked one: the tag identifies only the marker that receives the tap, and the leads beneath it would still be out of reach. Offering all of them requires knowing every drawn lead at that position, so the list is needed anyway, and a tag on top of it would add nothing.

The list has to be emptied whenever the markers are redrawn. Both `setUpMap` overloads and `setUpMapRepo` begin by clearing the map inside a null check, and all three now call `clearMarkers`, which clears the map and `drawnDetails` together. The null check around the safe call was redundant, so nothing is lost when `googleMap` is null. If one overload delegates to the other, the second call just clears two things that are already empty or about to be refilled.

Coordinate comparison stays exactly as it is, including the trip through `toFloat().toDouble()`. The marker is placed with that rounding, so `drawnLeadsAt` has to repeat it or equal positions would stop comparing equal. There is a small gain on bad data too. The present loop parses the coordinates of every entry it passes, so a malformed value early in the model makes `toFloat` throw during a tap, and the `JSONException` handler does not catch that. An entry reaches `drawnDetails` only after its coordinates have been parsed once, so the same failure cannot occur in `drawnLeadsAt`.

The chooser is a plain platform `AlertDialog` with a title, a list of items and a Cancel button. Each row joins `leadReqno`, `cusVehRegno` and the rupee-prefixed `finalPrice`, and skips any part that is blank, so a lead without a registration number does not leave a dangling separator. The price matters because it is what the marker label shows on the lead slides. Rows follow drawing order, since I have no better ranking to offer. The texts are literals in the code, which means they still need moving to resources if the screen is ever translated.

The chooser can stay open while a new response arrives and the map is redrawn. `filter` builds a new list, so `leads[which]` still refers to the rows the user is looking at, even though `drawnDetails` has been emptied and refilled in the meantime. An index into the shared list would have been wrong there. Cancelling the chooser does nothing further, and a tap that matches no drawn lead opens nothing, just as an unmatched tap does today.

Opening the add-job dialog moves into `showAddJobDialog`, because it is now reached from two places. It keeps the transparent window background and the `JSONException` handling with the same message. The listener still returns false, so the map's default marker handling continues to run after our code. The branch above it, which navigates to the yard list with a bundle, is untouched: it has its own way of choosing among matches, and the question here is only about leads.

On the side of compatibility, the new members are all private and no existing name changes. One test reaches into the fragment by reflection and reads the `googleMap` field by name, so that field keeps its name and type. The only new import is `android.app.AlertDialog`. The opening comment of the file says that marker taps are matched against the stored model, which stops being true for leads, so it needs to describe the new behaviour.

A test should load the two leads from the example and fire the click listener with a marker at 12.5 and 77.25. With category 3 selected, it should expect the add-job dialog for B and no chooser. With no category, it should expect a chooser with two rows, and choosing the second row should open B. A third case should redraw with a different response and check that a tap on a position from the old one opens nothing, which pins down that `drawnDetails` is rebuilt together with the markers. A single lead opening its dialog without a chooser is worth keeping as a regression check.

@@ -6,11 +6,13 @@
  * last location is stored, and the first leads request goes out. Responses arrive through LiveData
  * observers and are drawn by the setUpMap overloads and setUpMapRepo, which all replace the shared
  * pickUpLeadResponseModel. Vehicle-category buttons and the search box redraw from that stored
- * model, and marker taps match it by coordinates to open a yard list or an add-job dialog.
+ * model. Marker taps are matched by coordinates: a yard opens its yard list, and a lead opens an
+ * add-job dialog, after a chooser when several drawn leads share the position.
  */
 package com.telvotia.autoinspekt.appmodules.pickupmap.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -96,6 +98,12 @@
      * it must hold whatever set is currently on the map.
      */
     private var pickUpLeadResponseModel: PickUpLeadResponseModel? = null
+
+    /**
+     * The details that got a marker in the last redraw, in drawing order. A category or search
+     * filter makes this a subset of pickUpLeadResponseModel, so lead taps are matched against it.
+     */
+    private val drawnDetails = mutableListOf<PickUpLeadDetail>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -394,23 +402,13 @@
                         )
                         Navigation.findNavController(binding.root).navigate(R.id.action_nav_pickup_leads_to_nav_pickup_leads_yard_repo_list, bundle)
                     } else {
-                        val latLng = marker.position
-                        // On the lead slides, the first matching entry opens the add-job dialog
-                        // and the loop stops.
-                        for (pickUpLeadDetail in pickUpLeadResponseModel?.pickUpLeadDetails!!) {
-                            try {
-                                val latLngData = LatLng(pickUpLeadDetail.latitude.toFloat().toDouble(), pickUpLeadDetail.longitude.toFloat().toDouble())
-                                if (latLng.latitude == latLngData.latitude && latLng.longitude == latLngData.longitude) {
-                                    val dialog = PickUpLeadAddJobDialog(requireContext(), pickUpLeadDetail, viewModel)
-                                    // A transparent window background lets the dialog's own layout
-                                    // shape show instead of the default frame.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    dialog.show()
-                                    break
-                                }
-                            } catch (je: JSONException) {
-                                AIAppLogger.e("onMarkerClick: ${je.message}")
-                            }
+                        // On the lead slides, a lead that is alone at its position opens the
+                        // add-job dialog directly. Leads that share it go through the chooser.
+                        val leads = drawnLeadsAt(marker.position)
+                        if (leads.size == 1) {
+                            showAddJobDialog(leads[0])
+                        } else if (leads.size > 1) {
+                            showLeadChooser(leads)
                         }
                     }
                 }
@@ -529,9 +527,7 @@
      */
     private fun setUpMap(pickUpLeadResponseModel: PickUpLeadResponseModel) {
         try {
-            if (googleMap != null) {
-                googleMap?.clear()
-            }
+            clearMarkers()
             this.pickUpLeadResponseModel = pickUpLeadResponseModel
             clearButton()
 
@@ -563,9 +559,7 @@
      */
     private fun setUpMapRepo(pickUpLeadResponseModel: PickUpLeadResponseModel) {
         try {
-            if (googleMap != null) {
-                googleMap?.clear()
-            }
+            clearMarkers()
             this.pickUpLeadResponseModel = pickUpLeadResponseModel
             for (pickUpLeadDetail in pickUpLeadResponseModel.pickUpLeadDetails) {
                 putMarkerOnMap(pickUpLeadDetail)
@@ -580,9 +574,7 @@
      * first. Any category outside 1 to 6 highlights nothing.
      */
     private fun setUpMap(pickUpLeadResponseModel: PickUpLeadResponseModel, strCategory: Int) {
-        if (googleMap != null) {
-            googleMap?.clear()
-        }
+        clearMarkers()
         this.pickUpLeadResponseModel = pickUpLeadResponseModel
         when (strCategory) {
             1 -> {
@@ -662,7 +654,56 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(factory.makeIcon()))
 
         googleMap?.addMarker(markerOptions)
-
+        drawnDetails.add(pickUpLeadDetail)
+    }
+
+    /**
+     * Every redraw starts here, so the markers and drawnDetails are always rebuilt together.
+     */
+    private fun clearMarkers() {
+        googleMap?.clear()
+        drawnDetails.clear()
+    }
+
+    /**
+     * Returns a new list, so a chooser built from it stays valid when the map is redrawn. The
+     * coordinates are rounded through Float exactly as in putMarkerOnMap.
+     */
+    private fun drawnLeadsAt(position: LatLng): List<PickUpLeadDetail> {
+        return drawnDetails.filter { pickUpLeadDetail ->
+            val latLngData = LatLng(pickUpLeadDetail.latitude.toFloat().toDouble(), pickUpLeadDetail.longitude.toFloat().toDouble())
+            position.latitude == latLngData.latitude && position.longitude == latLngData.longitude
+        }
+    }
+
+    /**
+     * Lists leads that share one position by lead number, registration number and price, leaving
+     * out blank parts. The chosen row opens the add-job dialog, and Cancel does nothing.
+     */
+    private fun showLeadChooser(leads: List<PickUpLeadDetail>) {
+        val labels = leads.map { lead ->
+            listOf(lead.leadReqno, lead.cusVehRegno, "₹" + lead.finalPrice)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select a lead")
+            .setItems(labels) { _, which -> showAddJobDialog(leads[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showAddJobDialog(pickUpLeadDetail: PickUpLeadDetail) {
+        try {
+            val dialog = PickUpLeadAddJobDialog(requireContext(), pickUpLeadDetail, viewModel)
+            // A transparent window background lets the dialog's own layout shape show instead of
+            // the default frame.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+        } catch (je: JSONException) {
+            AIAppLogger.e("onMarkerClick: ${je.message}")
+        }
     }
 
     /**
